On the ID login screen, every character typed into either field re-reads the lengths of both fields and sets the Next button's enabled state again, even though the answer almost never changes between keystrokes. Typing should do that work only when the edited field starts or stops meeting its own minimum length. When Next is enabled must stay exactly as it is today.

One watcher, watcherAdapter, is attached to both etPassword and etYaboid. Its afterTextChanged ignores the Editable it receives, so it cannot tell which field changed or whether the change matters. It asks for the ID length, usually the password length too, and then calls setEnabled on btnNext in one branch or the other. That happens on every text change, on the UI thread, while the user types. The enabled state, however, depends on only two facts: the ID has at least one character, and the password has at least 6. Each fact flips rarely.

Take an ID of "1234567" typed into an empty form, followed by the password "abcdefgh". Today that gives fifteen text changes and fifteen setEnabled calls: fourteen or so repeat the value already set, and only the sixth password character turns Next on. With a watcher per field that remembers whether its own text was long enough, the first ID character triggers one evaluation and the other six stop after an integer comparison. The first password character triggers a second evaluation, the sixth a third, and the rest stop early. That makes three calls instead of fifteen. A platform button probably returns quickly when given the state it already has, so I expect a modest gain, but the reads and calls are needless all the same.

I could keep the shared watcher and compare the result with btnNext.isEnabled() before setting it. That would still read both fields on each keystroke and would only save the cheapest part. Using the length of the Editable handed to the callback lets the common case avoid the views altogether. The combined rule then lives in one small method that reads both real lengths, so neither watcher has to trust what the other one remembers.

Two details need care. The first change in each field must always evaluate, even if the text is still too short, because today the first keystroke settles the button whatever state the layout gave it. Hence a separate evaluated flag beside the remembered answer. The watchers should also be created in initView rather than held in a fragment field: if the view is built again for the same fragment, a remembered answer from the old fields would be wrong for the new ones. The minimum lengths become constants, since the watchers and the combined rule must agree on them. The class comment speaks of a shared text watcher, so that wording has to change as well.

A test should pin the boundaries: with an ID present, five password characters leave Next disabled, the sixth enables it, and deleting back to five disables it again. Clearing the ID while the password is long enough must disable Next, and retyping one character must enable it. Lengths are still counted before trimming, so " abcd " keeps enabling the button. Pasting or replacing a whole value goes through the same callback and compares only the final length, so it needs no special case.

@@ -1,6 +1,6 @@
 /*
  * Handles login with an ID and password. initView prefills the ID from the default account and
- * moves focus to the password field, and a shared text watcher enables Next only for plausible
+ * moves focus to the password field, and a text watcher per field enables Next only for plausible
  * input. Next sends both trimmed values to the presenter, which answers through loginResult: on
  * success the main fragment opens with the clear-task and single-task flags, and on failure the
  * returned text is toasted. Two links open the forgot-password and register screens.
@@ -39,8 +39,8 @@
 	protected void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-		binding.etPassword.addTextChangedListener(watcherAdapter);
-		binding.etYaboid.addTextChangedListener(watcherAdapter);
+		binding.etPassword.addTextChangedListener(newLengthWatcher(MIN_PASSWORD_LENGTH));
+		binding.etYaboid.addTextChangedListener(newLengthWatcher(MIN_ID_LENGTH));
 		binding.yzTitleBar.setOnTitlebarClickListener(this);
 		binding.btnNext.setOnClickListener(this);
 		// Stores the default ID in the field as it tests it; the form is prefilled and focus moves
@@ -100,19 +100,38 @@
 	public void onTitlebarClick(View titlebar, int action) {
 	}
 
+	private static final int MIN_ID_LENGTH = 1;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
 	/**
-	 * Attached to both fields. Next is enabled only when the ID is non-empty and the password has
+	 * Next is enabled only when the ID is non-empty and the password has
 	 * at least 6 characters, counted before trimming: a 5-character password keeps it disabled,
 	 * while " abcd " (6 characters) enables it but sends "abcd".
 	 */
-	private TextWatcherAdapter watcherAdapter = new TextWatcherAdapter() {
-		@Override
-		public void afterTextChanged(Editable s) {
-			if (binding.etYaboid.getText().length() > 0 && binding.etPassword.length() >= 6) {
-				binding.btnNext.setEnabled(true);
-			} else {
-				binding.btnNext.setEnabled(false);
+	private void updateNextEnabled() {
+		binding.btnNext.setEnabled(binding.etYaboid.length() >= MIN_ID_LENGTH
+				&& binding.etPassword.length() >= MIN_PASSWORD_LENGTH);
+	}
+
+	/**
+	 * Watches a single field. Next is updated on the field's first change and after that only when
+	 * its text crosses minLength, so most keystrokes end at the length comparison.
+	 */
+	private TextWatcherAdapter newLengthWatcher(final int minLength) {
+		return new TextWatcherAdapter() {
+			private boolean evaluated;
+			private boolean longEnough;
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean nowLongEnough = s.length() >= minLength;
+				if (evaluated && nowLongEnough == longEnough) {
+					return;
+				}
+				evaluated = true;
+				longEnough = nowLongEnough;
+				updateNextEnabled();
 			}
-		}
-	};
+		};
+	}
 }
